The list of site administrators is read from the brarivio.admin property only once, when the security manager is built. If the property is changed while the portal or the shell is running, for example to add or remove an admin account, the change has no effect until the whole process is restarted and a new security manager is installed. That is awkward for a long-running site. Operators need a way to make the running security manager read the admin list from the site properties again, so admin changes take effect without a restart. Nothing about signatures or ACL checks should change.

Today the constructor does two separate jobs. It works out the local InetAddress, and it turns the brarivio.admin property into the admins array. It reads the property into a local string and falls back to "root, Administrator" when the property is null. A StringTokenizer splitting on space and comma then fills an array sized by countTokens. After that, admins is never touched again, and checkAdminSignature compares each entry against sig.user() when the signature's address equals the local one.

The security manager is installed once through System.setSecurityManager, both in the main program and in the shell. It is then reached through System.getSecurityManager() with a cast. Replacing it later is not a realistic way to pick up new admins, because once a security manager is installed, swapping it is itself subject to permission checks. The practical answer is to let the existing instance re-parse the property on request. The instance already keeps props as a field, and createSignature reads from it on every call, so the properties object is clearly meant to be live.

I will move the parsing into a public method, reloadAdmins(), and have the constructor call it. The parsing stays exactly as it is: same property name, same null fallback, same " ," delimiters, same array filling. Because of that, the admin set a freshly built manager holds does not change. The default string moves into a private static final constant, so the fallback text is not duplicated between the constructor and the method. Since the constructor now leaves the property reading to the method, the constant lives in one place anyway, but it keeps the intent readable in the attributes section.

The call to reloadAdmins comes after the local address is determined. Today the property is read before getLocalHost, but reading a property has no side effects. If getLocalHost fails, the constructor throws "unable to determine local address" in either order, so the order makes no observable difference. The parameter is assigned to this.props first, because the new method reads the field rather than a parameter.

Once admins can be replaced while other threads call checkAdminSignature, I have to think about visibility and torn reads. The new method builds the full array in a local variable and assigns the field only once it is complete. I will make the field volatile so a reader on another thread sees the finished array and not a stale one. In checkAdminSignature I take one local copy of the field before the loop. Without it, a reload between reading admins.length and reading admins[r] could mix two arrays and index past the end of a shorter one. With the copy, each check runs against one consistent list. I considered synchronizing both methods instead. That would serialize every admin check for no gain, since the array is never mutated after it is published.

Some edge cases. If brarivio.admin is set to an empty string, or to only separators such as ", ,", countTokens is zero and admins becomes an empty array, so nobody passes checkAdminSignature. That is the same result the constructor produces today for such a value, and I keep it. If the property is removed from props at runtime, getProperty returns null and the list goes back to root and Administrator, just as at construction. Whether BrarivioProperties actually reflects runtime changes through getProperty still has to be checked. It is probably a Properties subclass, and then setProperty or a reload of its backing file would be seen.

Here are two concrete values. With brarivio.admin set to "root, Administrator", both the present and the new code produce the entries root and Administrator. Suppose the property is later changed to "operator,backup". Under the present lines, the running manager still accepts only root and Administrator, and rejects a local signature for operator with "Administration permissions denied". Under the new lines, after reloadAdmins() is called, the entries are operator and backup. A local signature for operator returns normally, and one for root is now rejected with the same message.

Nothing else in the class changes behaviour. createSignature still builds the signature from user.name and the stored address. matchTokens still delegates to the ACL. checkTopLevelWindow still returns true. The callers keep compiling, because the constructor signature, its exception and checkAdminSignature's signature are unchanged. The class comment and the constructor comment now say that the list is read at construction and can be re-read, so the documentation stays accurate.

A test should build the manager over a properties object, check that a local signature for a listed user passes and an unlisted one throws, and then change brarivio.admin and call reloadAdmins(). After that, the new user should pass and the old one should fail. It should also check that removing the property restores the root and Administrator default, and that an all-separator value leaves nobody an admin. A signature with a non-local address should still be refused whatever the list says.

@@ -9,7 +9,8 @@
 
 /**
  * Provides sweeter RMI exceptions than <code> RMISecurityManager</code>.
- * Gets the admin's users from the property <b> brarivio.admin</b>.<p>
+ * Gets the admin's users from the property <b> brarivio.admin</b>,
+ * which may be re-read at runtime without replacing the manager.<p>
  *
  */  
 
@@ -18,7 +19,8 @@
 
 	
 	/**
-	 * Constructor.
+	 * Constructor. The admin list is read here once; call
+	 * <code>reloadAdmins</code> to pick up later property changes.
 	 *
 	 * @param props the properties of the Home portal of the site.
 	 * @exception BrarivioSecurityException if no local InetAddress found.
@@ -28,11 +30,7 @@
 	public BrarivioSecurityManager(BrarivioProperties props) throws BrarivioSecurityException {
 		super();
 
-		String admin = null;
 		this.props = props;
-		admin = props.getProperty("brarivio.admin");
-		if (admin == null)
-			admin = "root, Administrator";
 
 		try {
 			address = InetAddress.getLocalHost();
@@ -40,13 +38,31 @@
 			throw new BrarivioSecurityException("unable to determine local address");
 		}
 
+		reloadAdmins();
+	}
+
+
+
+	/**
+	 * Re-reads the admin's users from the property <b> brarivio.admin</b>,
+	 * so changes to the site properties take effect without a restart.
+	 * If the property is missing the default admins are used.
+	 */
+
+
+	public void reloadAdmins() {
+		String admin = props.getProperty("brarivio.admin");
+		if (admin == null)
+			admin = DEFAULT_ADMINS;
+
 		StringTokenizer parser = new StringTokenizer(admin," ,");
-		admins = new String[parser.countTokens()];
+		String[] parsed = new String[parser.countTokens()];
 		int r = 0;
 		while (parser.hasMoreTokens()) {
-			admins[r] = parser.nextToken();
+			parsed[r] = parser.nextToken();
 			++r;
 		}
+		admins = parsed;
 	}
 
 
@@ -72,9 +88,10 @@
   
 
 	public void checkAdminSignature(Signature sig) throws BrarivioSecurityException {
+		String[] current = admins; // stable view while a reload may happen
 		if (address.equals(sig.address())) { // same host
-			for (int r=0; r<admins.length; r++) {
-				if (admins[r].equals(sig.user())) return;
+			for (int r=0; r<current.length; r++) {
+				if (current[r].equals(sig.user())) return;
 			}
 		}
 		throw new BrarivioSecurityException("Administration permissions denied");
@@ -114,7 +131,8 @@
 	//****************** attributes **********************
 	private BrarivioProperties props;
 	private InetAddress address;
-	private String[] admins;
+	private volatile String[] admins;
+	private static final String DEFAULT_ADMINS = "root, Administrator";
 
 
 
